The two online-song tests repeat the same opening steps: upload a song, start the app, open the songs page. They then pass the same activity and browser from helper to helper. The songs page address is spelled out in two places, and so are the long expressions for the browser's result and the song on screen. That hides what each test is really about, the download or the easyband: link. Please tidy this so that each shared step and expression exists once. Every existing check, wait and test name must stay, and the order of events must not change.

Both tests tell the same story with one differing step in the middle. Each uploads a song through `uploader.add`, starts the app with `App.start().get()`, calls `browse(activity)`, makes something happen in the WebView, and finishes with `returnToScreen(activity, browser, ...)`. Only the middle step is worth reading closely: in one test a download listener receives the data address, in the other the WebViewClient receives an `easyband:` link. Today that step sits among setup lines that are nearly identical in both places.

The cause is that the helpers are static and hold nothing. `browse` takes the activity and returns the browser, and `returnToScreen` takes both back, so each test has to keep two local variables mostly in order to pass them on. A third test, for another kind of link say, would have to copy the same three opening lines and the same argument list.

There is smaller repetition too. The path `/app/service/songs` is written once in the check on the last loaded page and again, with a trailing slash, where the first test builds its data address. If the service path moves, someone has to find both. `Shadows.shadowOf(browser).getResultIntent()` occurs in each test and once more in `returnToScreen`, and the cast of `activity.sceneView.getObject()` to `Song` occurs both in the wait condition and in the return statement.

I make the activity and the browser fields of the test class, next to `server` and `uploader`, which are already kept that way. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the other's activity. The helpers that use the fields stop being static and lose those parameters. They are private, so nothing outside the class can depend on their signatures.

The common opening goes into `uploadAndBrowse`. It takes the name and the JSON text, uploads, starts the app, calls `browse` and returns the id. The order matters: the song has to be on the server before the activity starts, exactly as both tests arrange it now, and a comment in the helper says so. I let it accept finished JSON rather than a song object, because one test sends a bare song and the other a `SongImport` around one. With text as the parameter, that difference stays visible in the tests, and the helper needs no opinion about types.

I considered folding the opening into `setUp`. That does not fit, because the uploaded content differs per test and has to exist before the app starts. I also considered one large helper that takes the middle step as a lambda and runs the whole scenario. It would save a few more lines, but each test checks the result intent between the trigger and the return to the screen, and the download test checks more of the opened song afterwards. A reader would have to jump into the helper to learn the order, so I prefer straight-line tests with short named steps.

`browse` stays a separate method under its own name. It still does one thing, opening the songs page from the menu, and it keeps its two checks: the session cookie prefix and the address the WebView last loaded. The difference is that it stores the browser in the field instead of returning it. The class comment describes the flow, so I reword it to say that each test begins with `uploadAndBrowse`, which in turn goes through `browse`.

For the address I add `songsUrl()`, a method and not a constant. `Config.server` contains a port that is probably different on every run, so a static constant could be computed too early or hold the address of a server that is already gone. A method reads the value at the moment of use, as the two present expressions do. If the uploaded song gets the id 7, the first test at present joins `Config.server`, `/app/service/songs/`, `7` and `/data`. Afterwards it joins `songsUrl()`, `/`, `7` and `/data`. Both give the server address followed by `/app/service/songs/7/data`, so the listener gets the same string and the check on `Config.songJsonUrl` compares the same value.

The link test behaves the same way. With the id 7 it sends `easyband:7` to `shouldOverrideUrlLoading` and expects `easyband:7` back from `getDataString()`. The expected value does not change; only the route to the intent is shorter, through `browserResult()`. That helper asks the shadow anew on each call and does not remember an intent, which matters because the browser sets its result only after the trigger.

The same reasoning applies to `openSong()`. The wait condition has to look at the scene on every poll, since the song opens asynchronously. If I fetched the song once before the wait, the condition would keep comparing the old name and never come true. A method called inside the lambda is evaluated at each poll, just like the cast it replaces, and the final return reads the scene again after `App.waitForEditor`.

In `returnToScreen` I also keep the activity's shadow in a local variable, since it is used twice in a row: once to take the started request and once to deliver the result. `browse` already does this with its own `shadow`. The request is still consumed once and paired with the browser's result code and intent, so the comment above it stays true. The check that the browser is finishing remains the first thing the method does.

The one new risk is calling `returnToScreen` or `browserResult` before `uploadAndBrowse`, when the fields are still null. That would fail at once with a null pointer in the test itself, and the comment on the fields says who sets them. No extra test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the cookie, the loaded page, both result intents, the opened song's name, its two bars and the project folder, and all of those checks stay.

@@ -1,8 +1,9 @@
 /*
  * Tests that songs uploaded to a local SongServer open in the editor through the in-app browser.
- * Each test uploads a song with a logged-in EasyBandClient and starts the main activity. It then
- * opens the songs page from the menu through browse, and triggers either a JSON download or an
- * easyband: link in the browser's WebView. Finally it replays the browser's result to the activity
+ * Each test begins with uploadAndBrowse, which uploads a song with a logged-in EasyBandClient,
+ * starts the main activity and opens the songs page from the menu through browse. The test then
+ * triggers either a JSON download or an easyband: link in the browser's WebView. Finally it
+ * replays the browser's result to the activity
  * through returnToScreen. setUp points Config.server at the local server and stores the same
  * account in the default preferences, so the app and the uploader use one user; tearDown stops the
  * server.
@@ -43,6 +44,9 @@
 
 	private SongServer server;
 	private EasyBandClient uploader;
+	/** The app under test and the browser opened from it, both set through uploadAndBrowse. */
+	private ChorderActivity activity;
+	private BrowserActivity browser;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,8 +81,25 @@
 		return song;
 	}
 
+	/** The address of the songs page, read from the configuration of the running test. */
+	private static String songsUrl() {
+		return Config.server + "/app/service/songs";
+	}
+
+	/**
+	 * Uploads the JSON under the given name, starts the app and opens the songs page in it.
+	 * Returns the id of the uploaded song.
+	 */
+	private String uploadAndBrowse(String name, String json) throws Exception {
+		// The song has to be on the server before the activity starts.
+		String id = uploader.add(name, json);
+		activity = App.start().get();
+		browse();
+		return id;
+	}
+
 	/** Opens the songs page from the menu: the in-app browser on it, with the session. */
-	private static BrowserActivity browse(ChorderActivity activity) {
+	private void browse() {
 		MainScreenTest.menu(activity, "Songs");
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		// Polls until the shadow records the started activity, then only peeks at it so
@@ -87,43 +108,50 @@
 		Intent intent = shadow.peekNextStartedActivityForResult().intent;
 		// Builds the browser from the intent the activity started, so it gets exactly the extras
 		// the app sent.
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 		// Once setup returns, a session cookie for the server host must be in the CookieManager
 		// and the WebView's last load must be the songs service page.
 		assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").startsWith("EASYBANDSESSION="));
-		assertEquals(Config.server + "/app/service/songs", Shadows.shadowOf(browser.webView).getLastLoadedUrl());
-		return browser;
+		assertEquals(songsUrl(), Shadows.shadowOf(browser.webView).getLastLoadedUrl());
+	}
+
+	/** The intent the browser has set as its result so far. */
+	private Intent browserResult() {
+		return Shadows.shadowOf(browser).getResultIntent();
+	}
+
+	/** The song the scene shows at the moment of the call. */
+	private Song openSong() {
+		return (Song) activity.sceneView.getObject();
 	}
 
 	/** Hands the browser's result back to the screen and waits for the song to open. */
-	private static Song returnToScreen(ChorderActivity activity, BrowserActivity browser, String expectedSong) {
+	private Song returnToScreen(String expectedSong) {
 		// The browser finishes itself once a song is chosen; its result code and intent are then
 		// delivered to the activity as a result for its earlier request.
 		assertTrue(browser.isFinishing());
 		// getNext consumes the started-activity entry that browse only peeked at, pairing the
 		// result with that request.
-		Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(browser).getResultCode(),
-				Shadows.shadowOf(browser).getResultIntent());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(started, Shadows.shadowOf(browser).getResultCode(), browserResult());
 		// Opening is asynchronous: wait until the scene shows a song with the expected name, then
 		// until the editor is ready.
-		App.waitFor(() -> ((Song) activity.sceneView.getObject()).getName().equals(expectedSong));
+		App.waitFor(() -> openSong().getName().equals(expectedSong));
 		App.waitForEditor(activity);
-		return (Song) activity.sceneView.getObject();
+		return openSong();
 	}
 
 	@Test
 	public void downloadedSongOpensAsNewProject() throws Exception {
-		String id = uploader.add("Online", Utils.toJsonString(song("Online")));
-		ChorderActivity activity = App.start().get();
-		BrowserActivity browser = browse(activity);
-		String data = Config.server + "/app/service/songs/" + id + "/data";
+		String id = uploadAndBrowse("Online", Utils.toJsonString(song("Online")));
+		String data = songsUrl() + "/" + id + "/data";
 		// Simulates the WebView starting a download of the song's data URL as application/json.
 		// The browser must put that URL into its result under Config.songJsonUrl.
 		Shadows.shadowOf(browser.webView).getDownloadListener().onDownloadStart(data, "", "", "application/json", 0);
-		assertEquals(data, Shadows.shadowOf(browser).getResultIntent().getStringExtra(Config.songJsonUrl));
+		assertEquals(data, browserResult().getStringExtra(Config.songJsonUrl));
 
-		Song song = returnToScreen(activity, browser, "Online");
+		Song song = returnToScreen("Online");
 		assertEquals("rock", song.getStyle().getName());
 		assertEquals(2, song.getPart(0).getBars().size());
 		// A downloaded song becomes a new project whose folder is named after the song.
@@ -137,16 +165,14 @@
 		SongImport wrapped = new SongImport();
 		wrapped.setName("Shared");
 		wrapped.setSong(song("Shared"));
-		String id = uploader.add("Shared", Utils.toJsonString(wrapped));
-		ChorderActivity activity = App.start().get();
-		BrowserActivity browser = browse(activity);
+		String id = uploadAndBrowse("Shared", Utils.toJsonString(wrapped));
 		WebView webView = browser.webView;
 		// A link to easyband: plus the song id, followed from the page, is caught by the
 		// WebViewClient and returned as the data of the result intent.
 		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "easyband:" + id);
-		assertEquals("easyband:" + id, Shadows.shadowOf(browser).getResultIntent().getDataString());
+		assertEquals("easyband:" + id, browserResult().getDataString());
 
-		Song song = returnToScreen(activity, browser, "Shared");
+		Song song = returnToScreen("Shared");
 		assertEquals(2, song.getPart(0).getBars().size());
 	}
 }
